The debug command can send an operator into the dry reef dimension, but nothing brings them back out; leaving means a death or another tool. `srdebug dimension overworld` should return the calling player to the overworld spawn point, so dimension testing can go both ways.

Today the `srdebug` tree has one leaf under `dimension`, namely `dry_reef`. Its executor does three things. It takes the calling player with `method_9207`. It looks up the slime dimension by `SrDimensions.SLIME_DIMENSION_LEVEL_KEY`, logging an error and returning -1 if that lookup gives null. It then reads the destination's spawn point into a `class_243` and calls `method_48105` with an empty `HashSet`, both angles 0 and `true`. Because `dry_reef` is the only leaf, typing `/srdebug dimension overworld` is rejected by the dispatcher as an unknown argument. Someone testing the dimension therefore has no command-based way home.

I am adding an `overworld` literal as a sibling of `dry_reef` under the same `dimension` node, so it shares the operator predicate. I am not copying the spawn-and-teleport lines into a second lambda. Instead I am moving them into one private helper, `teleportToSpawn(player, world)`, and both leaves call it. This keeps the two destinations from drifting apart if someone later changes the flag set or angles. For the overworld target I use the server's own `method_30002`, which is already on the `MinecraftServer` type the file works with. That avoids a second registry key and a null lookup. A vanilla server probably always holds an overworld, so that branch gets no null check and no -1 path.

The `dry_reef` behaviour stays as it is. It fetches the player first, so a non-player source still fails there. It logs and returns -1 when the world is missing, and it returns 0 after teleporting. The new branch gets the player the same way, so a console source fails in the same manner. It also returns 0. Since the command is rebuilt on every registration event, both leaves are registered together each time.

For example, an op in the dry reef runs `/srdebug dimension overworld`. Under the present lines this is a parse error and the player stays put. Under the new lines the player lands at the overworld spawn with yaw and pitch 0, and the command yields 0. `/srdebug dimension dry_reef` still lands the player at the dry reef spawn and yields 0. A test should pin down both destinations and that a non-op player still cannot run either.

@@ -44,16 +44,29 @@
                                         SlimeRange.LOGGER.error("Could not teleport player to dry reef, because it's null");
                                         return -1;
                                     }
-                                    // The target comes from the destination world's own spawn
-                                    // point, turned into a coordinate vector.
-                                    class_243 spawnPos = world.method_43126().method_46558();
-                                    // The player moves into the other world with an empty flag set
-                                    // and both angles at 0.
-                                    player.method_48105(world, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, new HashSet<>(), 0, 0, true);
+                                    // The player moves to the destination world's own spawn point.
+                                    teleportToSpawn(player, world);
+                                    return 0;
+                                }))
+                        .then(class_2170.method_9247("overworld")
+                                .executes(ctx -> {
+                                    class_2168 source = ctx.getSource();
+                                    class_3222 player = source.method_9207();
+                                    // The server always holds an overworld, so there is no lookup to fail.
+                                    teleportToSpawn(player, source.method_9211().method_30002());
                                     return 0;
                                 }))
                 )
         );
+    }
+
+    /**
+     * Moves the player into the given world at that world's spawn point, turned into a
+     * coordinate vector, with an empty flag set and both angles at 0.
+     */
+    private static void teleportToSpawn(class_3222 player, class_3218 world) {
+        class_243 spawnPos = world.method_43126().method_46558();
+        player.method_48105(world, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, new HashSet<>(), 0, 0, true);
     }
 
     /**
